Several checks on the flash-sale and group-buy screens can pass while the behaviour they guard is broken. Buttons on goods that failed to load are tapped, but nothing afterwards confirms they did nothing. The countdown checks only look at a final or unchanged time, so a clock that never ran would satisfy them. Tapping one's own group checks the message alone, and leaving at the join dialog is not covered. Please make these cases prove what their names claim, including group rows handed from a short countdown to a long one and rows counting side by side.

The weakness here is the same in several places: a test says that something must not happen, or must stop, and then looks at too little to tell. A check of absence is only worth something if the presence would have been noticed. I want each of these cases to fail when the behaviour it is named after goes wrong.

The plainest case is buttonsOfGoodsThatFailedToLoadDoNothing. It opens both goods screens with goodsId 404, waits for at least four toasts, checks the message, and then taps ly_share and btn_add_1 on each goods tab with an idle after each tap. Nothing follows the taps. The loop catches an exception, which is worth keeping, but if a tap on the share button opened a sheet for goods that do not exist, the test would still pass. It also leaves out the buy buttons, which are the ones a shopper is most likely to press.

For that I want one small helper that runs an action and then asserts that no activity was started and that the latest dialog is the same object as before. It takes the screen and a Runnable, so it serves a plain button, a row in a list and a dialog's dismissal alike. Starts left over from earlier steps have to be drained first, otherwise an old intent in the queue would be blamed on the action. Comparing the dialog by identity rather than expecting null matters as well, because a loading dialog may already have been shown on these screens, and that is no fault of the tap.

The helper idles after the action, so the rule in the existing comment, that bound buttons take one tap a frame, is still honoured. Both failed screens need their activity in a variable now, since the buy buttons are looked up on the activity and the helper needs it for its started intents. I do not count toasts around the taps: the wait only demands at least four, so a late one from a request could make such a count flaky.

The countdown cases are subtler. aRecycledGroupRowCountsDownItsNewUserOnly binds a row to a user with 7200 seconds, immediately rebinds it to one with 3 seconds, lets 5 seconds pass and expects 00:00:00. Suppose the row's time view simply started out as 00:00:00 and no countdown ever ran. The present lines would accept that, because nothing reads the time at any other moment.

With the new lines the first user's time is read after 5 seconds, when 7195 are left and the row should show 01:59:55, so a prefix of 01:59:5 is expected. Only then is the row rebound. One second later the second user has 2 seconds left, so the text must not be 00:00:00 yet; four seconds after that it must be. A leaked first timer would by then have 7190 seconds left and write about 01:59:50, so the comment giving the old figure has to change with it.

The opposite handover deserves its own case, because a short countdown that is not stopped does its damage by ending. Checking on a whole second would be useless: the leaked timer would write its zero, and the long one would overwrite it at its next tick. So I rebind half a second into the 3-second countdown. A leak would then finish 2.5 seconds after the rebind, while the long countdown ticks at 2 and 3 seconds. Reading at 2.7 seconds gives 01:59:58 when all is well and 00:00:00 when the old timer survived. This is why I need a way to advance the main looper in milliseconds, with seconds resting on it.

There is also a wrong repair that the recycling case alone would welcome: an adapter that cancels every running countdown on each bind. It would stop the first timer properly and still freeze every other row in a real list. Two separate rows bound to the two users settle that. After one second the short one must not have reached zero, and after five the long one must be at 01:59:5x while the short one reads 00:00:00.

The three row cases share the same two users and the same way of making a row without attaching it to a window, so I pull both into helpers. The layout manager set-up moves along unchanged. I considered driving a real scrolling list instead, but which holder gets recycled would then depend on layout sizes, whereas creating and binding by hand, as the present test does, decides the reuse exactly.

The join dialog has the same flaw from the other side. joinDialogCountsWholeDaysAndStopsWhenClosed opens with 90030 seconds, checks the 25:00: prefix, dismisses, waits 3 seconds and expects the same text. A dialog that writes 25:00:30 once and never ticks meets all of that. The new lines let 40 seconds pass while it is open: 89990 seconds remain, which is 24:59:50, so the prefix must become 24:59:. That proves the clock moves before its stopping is judged, and it also exercises an hours field of exactly 24, where rolling over into a day would be easiest to get wrong.

In joinAGroupButNotOwnAndNotAfterACancelledJoin, the tap on the user's own group only checks the toast. A screen that refused in words and opened the join dialog anyway would pass. Running that tap through the same helper closes the gap, and the message check stays right after it.

The cancelled join at the end covers closing the spec sheet, but not leaving one step earlier, at the join dialog itself. If the screen remembered the group as soon as its row is tapped, instead of when the user agrees, a new group started later could carry the wrong group_order_id. I add that path to the end of the same test, with the dialogs already at hand, and expect type 1 and group_order_id 0. A separate test would need the same goods set-up, and I would first have to check whether the goods helper hands out fresh goods on every call; staying in one test avoids the question and leaves the wait for 2人 undisturbed. The earlier check of group_order_id after the closed sheet stays as it is.

All of this rests on the screens behaving as the test names already promise, and I infer that rather than know it. If one of the sharper checks fails on its first run, the screen probably has a real fault, and the answer is to look there before relaxing the check. The header comment should say that absence is now checked too, so that the next case added here is held to the same standard.

@@ -4,10 +4,13 @@
  * check goods screens whose load failed. They also check the countdown in group rows and in the
  * join dialog, and joining someone else's group but not one's own. Group orders are written
  * straight into the server state while the api object's lock is held. The tests check views,
- * toasts and started intents; nothing is paid.
+ * toasts, dialogs and started intents; nothing is paid. Where something must not happen, the
+ * test looks for it: a dead button starts no screen and opens no dialog, and a countdown is seen
+ * running before it is expected to stop.
  */
 package com.callalia.yuandiyoupin.shop;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,6 +62,25 @@
                     + "',order_status:'1',pay_time:'" + (System.currentTimeMillis() / 1000 - 3600) + "',goods:[{goods_id:'" + gid + "'}]}"));
         }
         return id;
+    }
+
+    /** The group goods screen of goods gid. */
+    private static PtGoodsInfoActivity groupGoods(String gid) {
+        return Robolectric.buildActivity(PtGoodsInfoActivity.class, new Intent().putExtra("goodsId", gid)).setup().get();
+    }
+
+    /** Runs an action on screen a that must start no screen and open no dialog. */
+    private void leadsNowhere(Activity a, Runnable action) {
+        // Compared by identity: a dialog shown by an earlier step is not the action's doing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Starts left over from earlier steps are dropped for the same reason.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            continue;
+        }
+        action.run();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -132,50 +154,115 @@
         return new Gson().fromJson("{user_id:'2',name:'小享',diff_num:'1',end_time:" + endTime + "}", GroupUserBean.class);
     }
 
+    /** A list of two users: 7200 seconds left at position 0, 3 seconds left at position 1. */
+    private static GroupUserAdapter twoUsers() {
+        GroupUserAdapter users = new GroupUserAdapter();
+        users.addData(Arrays.asList(user(7200), user(3)));
+        return users;
+    }
+
+    /** A new row for users, not bound to any of them yet. */
+    private static BaseViewHolder groupRow(GroupUserAdapter users) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        return users.onCreateViewHolder(list, users.getItemViewType(0));
+    }
+
+    /** Checks how the time shown in a group row begins. */
+    private void assertTime(String start, BaseViewHolder row) {
+        String time = text(row.itemView, R.id.tv_time);
+        assertTrue(time, time.startsWith(start));
+    }
+
+    private static void millis(int n) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n));
+    }
+
     private static void seconds(int n) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
+        millis(n * 1000);
     }
 
     @Test
     public void buttonsOfGoodsThatFailedToLoadDoNothing() {
         // goodsId 404 fails to load on both screens.
-        View info = tab(Robolectric.buildActivity(PtGoodsInfoActivity.class, new Intent().putExtra("goodsId", "404")).setup().get(), PtGoodsInfoFragment.class);
-        View flash = tab(Robolectric.buildActivity(FlashGoodsInfoActivity.class, new Intent().putExtra("goodsId", "404")).setup().get(), FlashGoodsInfoFragment.class);
+        PtGoodsInfoActivity group = groupGoods("404");
+        View info = tab(group, PtGoodsInfoFragment.class);
+        FlashGoodsInfoActivity sale = Robolectric.buildActivity(FlashGoodsInfoActivity.class, new Intent().putExtra("goodsId", "404")).setup().get();
+        View flash = tab(sale, FlashGoodsInfoFragment.class);
         // Two screens, each making two detail requests, give at least four toasts.
         TestEnv.waitUntil(() -> ShadowToast.shownToastCount() >= 4); // each screen's and each goods tab's detail request
         assertEquals("商品不存在或已下架", toast());
-        for (View v : new View[]{info.findViewById(R.id.ly_share), info.findViewById(R.id.btn_add_1), flash.findViewById(R.id.ly_share), flash.findViewById(R.id.btn_add_1)}) {
-            v.performClick();
-            idle(); // bound buttons take one tap a frame
+        // The buy buttons are looked up on the activity, the others on its goods tab.
+        for (View v : new View[]{info.findViewById(R.id.ly_share), info.findViewById(R.id.btn_add_1), group.findViewById(R.id.ly_add_shop_car), group.findViewById(R.id.ly_buy_goods)}) {
+            leadsNowhere(group, v::performClick); // idles as well: bound buttons take one tap a frame
+        }
+        for (View v : new View[]{flash.findViewById(R.id.ly_share), flash.findViewById(R.id.btn_add_1), sale.findViewById(R.id.ly_buy_goods)}) {
+            leadsNowhere(sale, v::performClick);
         }
     }
 
     @Test
     public void aRecycledGroupRowCountsDownItsNewUserOnly() {
-        GroupUserAdapter users = new GroupUserAdapter();
-        // 7200 and 3 seconds left.
-        users.addData(Arrays.asList(user(7200), user(3)));
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        BaseViewHolder row = users.onCreateViewHolder(list, users.getItemViewType(0));
+        GroupUserAdapter users = twoUsers();
+        BaseViewHolder row = groupRow(users);
         users.onBindViewHolder(row, 0);
-        // Rebinding must stop the first countdown: after 5 seconds the row shows 00:00:00, while a
-        // 7200 timer still running would write about 01:59:55.
+        // The first countdown must be seen running, or its stopping would prove nothing.
+        seconds(5);
+        assertTime("01:59:5", row);
         users.onBindViewHolder(row, 1); // the row scrolled away and now shows the second user
-        seconds(5);
+        // One of the 3 seconds is gone: the second countdown runs too and is not over yet.
+        seconds(1);
+        assertNotEquals("00:00:00", text(row.itemView, R.id.tv_time));
+        // Rebinding must stop the first countdown: the row now shows 00:00:00, while a 7200 timer
+        // still running would write about 01:59:50.
+        seconds(4);
         assertEquals("00:00:00", text(row.itemView, R.id.tv_time));
     }
 
     @Test
+    public void aShortCountdownDoesNotEndInTheRowOfALongerOne() {
+        GroupUserAdapter users = twoUsers();
+        BaseViewHolder row = groupRow(users);
+        users.onBindViewHolder(row, 1);
+        // Rebound half a second in, so that the two countdowns never tick at the same moment.
+        millis(500);
+        users.onBindViewHolder(row, 0);
+        // A 3 second timer still running would end 2.5 seconds from here and write 00:00:00, which
+        // would stand until the long countdown's tick at 3 seconds. 2.7 lies between the two.
+        millis(2700);
+        assertTime("01:59:5", row);
+    }
+
+    @Test
+    public void groupRowsCountDownSideBySide() {
+        GroupUserAdapter users = twoUsers();
+        BaseViewHolder longer = groupRow(users);
+        BaseViewHolder shorter = groupRow(users);
+        users.onBindViewHolder(longer, 0);
+        // Binding another row must leave the first row's countdown alone.
+        users.onBindViewHolder(shorter, 1);
+        seconds(1);
+        assertNotEquals("00:00:00", text(shorter.itemView, R.id.tv_time));
+        seconds(4);
+        assertTime("01:59:5", longer);
+        assertTime("00:00:00", shorter);
+    }
+
+    @Test
     public void joinDialogCountsWholeDaysAndStopsWhenClosed() {
-        PtGoodsInfoActivity a = Robolectric.buildActivity(PtGoodsInfoActivity.class, new Intent().putExtra("goodsId", "4")).setup().get();
+        PtGoodsInfoActivity a = groupGoods("4");
         // 25 × 3600 + 30 = 90030 seconds, so the hours field shows 25 rather than rolling over
         // into a day.
         DialogParticipateGroup join = new DialogParticipateGroup(a, R.style.dialog, user(25 * 3600 + 30), null);
         join.show();
         idle();
+        String opened = text(join.getWindow().getDecorView(), R.id.tv_time);
+        assertTrue(opened, opened.startsWith("25:00:"));
+        // 40 seconds later 89990 are left, 24:59:50. The open dialog must be seen counting, or
+        // standing still after the dismiss would prove nothing.
+        seconds(40);
         String shown = text(join.getWindow().getDecorView(), R.id.tv_time);
-        assertTrue(shown, shown.startsWith("25:00:"));
+        assertTrue(shown, shown.startsWith("24:59:"));
         join.dismiss();
         seconds(3);
         // The text is unchanged three seconds after dismiss, so the countdown stopped.
@@ -193,10 +280,11 @@
         String team = openGroup(gid, "2");
         // The logged-in user opens a group of their own, which sits at row 1 of the list.
         openGroup(gid, login());
-        PtGoodsInfoActivity a = Robolectric.buildActivity(PtGoodsInfoActivity.class, new Intent().putExtra("goodsId", gid)).setup().get();
+        PtGoodsInfoActivity a = groupGoods(gid);
         View info = tab(a, PtGoodsInfoFragment.class);
         TestEnv.waitUntil(() -> text(info, R.id.pt_num).startsWith("2人") && a.findViewById(R.id.ly_buy_goods).hasOnClickListeners());
-        tap(info.findViewById(R.id.list_content), 1);
+        // The toast is the whole answer: no join dialog comes up behind it.
+        leadsNowhere(a, () -> tap(info.findViewById(R.id.list_content), 1));
         assertEquals("不能参与自己的拼团", toast());
 
         info.findViewById(R.id.tv_pt_gd).performClick();
@@ -230,5 +318,19 @@
         a.findViewById(R.id.ly_buy_goods).performClick();
         spec.findViewById(R.id.tv_buy_now).performClick();
         assertEquals("0", next(a, "PlaceOrderActivity").getStringExtra("group_order_id"));
+
+        // leave one step earlier, at the join dialog itself: looking at a group joins nothing either
+        info.findViewById(R.id.tv_pt_gd).performClick();
+        tap(users.findViewById(R.id.list_content), 0);
+        Dialog left = ShadowDialog.getLatestDialog();
+        assertNotSame(users, left);
+        leadsNowhere(a, left::dismiss);
+        users.dismiss();
+        idle();
+        a.findViewById(R.id.ly_buy_goods).performClick();
+        spec.findViewById(R.id.tv_buy_now).performClick();
+        Intent fromScratch = next(a, "PlaceOrderActivity");
+        assertEquals("1", fromScratch.getStringExtra("type"));
+        assertEquals("0", fromScratch.getStringExtra("group_order_id"));
     }
 }
